The face template row tells a manager whether the stored template is synced and where it came from, but not how old it is. Someone deciding whether to delete a template and register the face again has no way to tell a fresh one from one taken long ago. The row should also say when the template was last updated, in the device's time zone and the date format of the current language. Changes from today and yesterday should be named as such with the time, and all others should show the full date and time.

FaceTemplateDataRow currently receives isSynced, isLocal and onDelete. Under its label it draws TemplateSyncStatusIndicator and TemplateSourceIndicator, and beside them a delete button. Nothing in the row relates to time. A template saved an hour ago and one saved two months ago look exactly the same if their sync status and source match.

That matters because the row is where the user decides to delete. Faces change and early captures can be poor, so age is a natural reason to replace a template. The user should know it before pressing the button rather than having to guess.

The call site already has what is needed. It reads serverId and isLocal from state.faceTemplate, and the template also carries lastModified. I expect that to be a non-null ZonedDateTime, since the file imports that type for the template it builds, but the declaration still has to be checked. The cause of the gap is only that this value is never passed on, so neither the view model nor the state has to change.

I word the line as "Updated" and not as "Registered". The field's name promises the last modification and no more, and a sync may well touch it too. Claiming a registration date could therefore be wrong, while "Updated" stays true in either case.

Take a current time of 12 March 2025, 09:30 UTC and a template last modified at 08:30 UTC that day. The present row shows its label and the two indicators, and no date at all. The new row adds "Updated today, 08:30" with a British locale. For a template from 12 January 2025, 09:30 UTC, the present row again looks no different, while the new one gives the full date and time after "Updated", in the medium date style of the locale.

Time zones are the part that is easy to get wrong. A timestamp may arrive in UTC while the device is elsewhere, so comparing its date directly with the local date can name the wrong day. Suppose lastModified is 23:30 UTC on 11 March and the device is one hour ahead, at 09:30 on 12 March. Unconverted, this would read as yesterday at 23:30. I convert it to the zone of now first, which gives 00:30 on 12 March, so the row says "Updated today, 00:30".

Yesterday means the previous calendar day, not the last 24 hours. A template modified at 23:50 and viewed at 00:10 is twenty minutes old and still reads as yesterday, which matches how people use the word. Comparing LocalDate values also avoids any trouble with days that are 23 or 25 hours long when clocks change.

A timestamp can also lie slightly in the future, if the device clock runs behind whatever set the value. If it is later on the same day, it still reads as today. If it falls on the next day, it matches neither today nor yesterday and drops to the full date and time. That is honest output, so I add no special case for it.

Android's DateUtils could produce relative text too, and its phrases are already translated. However, getRelativeDateTimeString reads the clock itself and describes recent changes as minutes ago, which goes stale while the screen stays open. It also needs the Android runtime under test. A plain function that takes lastModified, now and a Locale has no hidden input, so formatTemplateLastModified can be checked in an ordinary unit test. I make it internal for that reason.

The locale comes from LocalConfiguration, so the date pattern follows the configuration the row is composed with. The words "Updated", "today" and "yesterday" are English literals for now. Moving them to string resources needs entries outside this file, and that is worth doing as a next step. Another limit is that FormatStyle.SHORT follows the locale's usual clock style and not the separate 24-hour switch in the device settings.

The row gets now as its last parameter, with ZonedDateTime.now() as the default. The real call site leaves it out, so the text is worked out against the clock whenever the row recomposes. If the screen is left open past midnight with nothing recomposing, "today" stays until the next pass. I accept that, because a ticking timer would be a lot of machinery for one small caption.

Two comments need care because I add a preview that draws the row directly. The KDoc saying that previews pass only state and a no-op onAction would no longer hold for every preview, so it now speaks of the FaceTemplateManager previews. The remark that a template can be local and unsynced "as in the preview" would become ambiguous, so it now names WithTemplatePreview. The new preview uses a fixed now and three timestamps, which puts all three wordings side by side and keeps the picture the same from day to day.

In the layout, the new Text sits in the column that holds the label, below the inner Row of indicators. I use bodySmall with onSurfaceVariant, so it reads as secondary information and contrasts with the surfaceVariant background the row probably has. As ordinary text, it is also available to screen readers without a separate description. The indicators and the delete callback keep their behaviour, and the row is private, so no code outside the file is affected by its longer parameter list.

A test should pin down formatTemplateLastModified with a fixed now and an explicit Locale. The cases worth having are the same day, the previous day, two days back, a timestamp from the next day, and the 23:30 UTC example that changes day on conversion. The day before the first of a month is also worth one check. Exact punctuation and spacing in localised formats vary between Java runtimes, so the tests should build the expected date and time part with the same formatter styles and assert the words "today" and "yesterday" literally.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -46,7 +47,11 @@
 import com.quavalia.core.domain.employee.Employee
 import com.quavalia.core.domain.employee_auth.AuthenticationTemplate
 import com.quavalia.core.domain.employee_auth.AuthenticationTemplateType
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import com.quavalia.core.presentation.designsystem.LocalSounds
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
 import com.quavalia.core.presentation.designsystem.Spacing
@@ -262,6 +267,7 @@
             FaceTemplateDataRow(
                 isSynced = state.faceTemplate.serverId != null,
                 isLocal = state.faceTemplate.isLocal,
+                lastModified = state.faceTemplate.lastModified,
                 onDelete = {
                     scope.launch {
                         onAction(FaceTemplateManagerAction.RequestFaceDataDelete)
@@ -290,8 +296,8 @@
 }
 
 /**
- * Previews pass only state and a no-op onAction; the default frame handlers just recycle frames,
- * and inspection mode leaves the window null.
+ * The FaceTemplateManager previews pass only state and a no-op onAction; the default frame
+ * handlers just recycle frames, and inspection mode leaves the window null.
  */
 @Preview
 @Composable
@@ -334,13 +340,16 @@
 
 /**
  * A face template row: a face icon, the "Face Recognition Data" label with
- * sync and source indicators, and a delete button.
+ * sync and source indicators and the time of the last update, and a delete button.
  */
 @Composable
 private fun FaceTemplateDataRow(
     isSynced: Boolean,
     isLocal: Boolean,
+    lastModified: ZonedDateTime,
     onDelete: () -> Unit,
+    // Only previews pass a fixed time; the screen itself uses the device clock and zone.
+    now: ZonedDateTime = ZonedDateTime.now(),
 ) {
     // The row is clipped to rounded corners before the background is drawn, so the surface colour
     // follows the rounded shape.
@@ -383,10 +392,20 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Sync status and source are shown side by side and are independent: a template
-                // can be local and unsynced, as in the preview.
+                // can be local and unsynced, as in WithTemplatePreview.
                 TemplateSyncStatusIndicator(isSynced = isSynced)
                 TemplateSourceIndicator(isLocal = isLocal)
             }
+            // The age of the template helps to decide whether the face should be registered again.
+            Text(
+                text = formatTemplateLastModified(
+                    lastModified = lastModified,
+                    now = now,
+                    locale = LocalConfiguration.current.locales[0],
+                ),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
 
         // Delete action
@@ -402,3 +421,59 @@
         }
     }
 }
+
+/**
+ * Words the time of a template's last update as seen in the zone of [now]. Updates from today and
+ * yesterday are named by day with the time; all others, including any dated after today, show the
+ * full date and time.
+ */
+internal fun formatTemplateLastModified(
+    lastModified: ZonedDateTime,
+    now: ZonedDateTime,
+    locale: Locale,
+): String {
+    // The timestamp may carry another zone than the device, so its day is only comparable with
+    // today's once it has been converted.
+    val localModified = lastModified.withZoneSameInstant(now.zone)
+    val today = now.toLocalDate()
+    val timeFormatter = DateTimeFormatter
+        .ofLocalizedTime(FormatStyle.SHORT)
+        .withLocale(locale)
+    val dateTimeFormatter = DateTimeFormatter
+        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withLocale(locale)
+
+    return when (localModified.toLocalDate()) {
+        today -> "Updated today, ${localModified.format(timeFormatter)}"
+        // The previous calendar day, however few hours ago that was.
+        today.minusDays(1) -> "Updated yesterday, ${localModified.format(timeFormatter)}"
+        else -> "Updated ${localModified.format(dateTimeFormatter)}"
+    }
+}
+
+/**
+ * Draws the row once for each wording of the last update: today, yesterday and a full date. The
+ * current time is fixed, so the preview looks the same on any day.
+ */
+@Preview
+@Composable
+private fun TemplateLastModifiedPreview() {
+    val now = ZonedDateTime.of(2025, 3, 12, 9, 30, 0, 0, ZoneOffset.UTC)
+    val updates = listOf(now.minusHours(1), now.minusDays(1), now.minusMonths(2))
+
+    RemoteClockingTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.small),
+        ) {
+            updates.forEach { lastModified ->
+                FaceTemplateDataRow(
+                    isSynced = true,
+                    isLocal = false,
+                    lastModified = lastModified,
+                    onDelete = {},
+                    now = now,
+                )
+            }
+        }
+    }
+}
